The message history list shows an avatar on every row, but tapping it does nothing, and the screen hosting the list has no way to react. The screen should be able to respond to avatar taps, for example to open a teacher's profile. It needs to know which row was tapped, that row's message and whether it is the user's own message. Without a handler set, the list should behave as it does now.

Today getView binds the name, content and time, then loads the avatar with Picasso into holder.ivAvatar. Nothing more is wired on that ImageView. The adapter is created with only a context and the message list, so the hosting screen has no hook into individual rows beyond whatever list-level listener it sets. An avatar is the natural target for "who is this" actions. For a teacher row, the useful follow-up is teacher-specific, and the row already carries everything needed for it: the map with teacher_name and teacer_avatar, and the type test.

I will give the adapter a small public callback interface and a setter for it. The constructor stays exactly as it is, so the existing `new LeaveMessageHistoryAdapter(context, messages)` call keeps compiling and behaves the same. I considered adding a third constructor argument instead. A setter keeps the existing call untouched and lets a screen attach or detach the handler later. The callback passes the position, the message map and the already-computed `mine` flag. Callers then do not have to repeat the `"1".equals(type)` rule, so the rule that picks the label and avatar key also decides how a tap is reported.

Rows are recycled, so the click wiring has to be reset on every getView call. It cannot be set only when the holder is built, or a reused row would report the message it showed before. Each call therefore captures the current position, map and flag in final locals, along with the listener itself. Capturing the listener means that clearing it later cannot cause a null dereference inside a listener that is already attached. When no listener is set, I clear the click listener and mark the ImageView not clickable. Calling setOnClickListener(null) alone leaves the view clickable, because View.setOnClickListener turns clickable on, and the view would then swallow presses meant for the list row. This keeps the no-handler case visually and behaviourally the same as now.

Take the first row with type "1". At present, tapping its avatar does nothing. With a listener set, the handler receives position 0, that map and mine = true. Take a row with type "2" and teacher_name "Li". It shows "Li老师", and a tap reports mine = false with the same map, so the screen can read teacer_avatar or teacher_name from it. A row whose type is null is reported as mine = false, matching how it is labelled.

A test should scroll or rebind a recycled view from a type "1" row to a type "2" row and check that a tap reports the new position and mine = false. It should also check that a view bound without a listener is not clickable.

@@ -38,6 +38,27 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position in the list
+         * @param message  the message map of that row
+         * @param mine     true if the row is the user's own message (type "1")
+         */
+        void onAvatarClick(int position, Map<String, String> message, boolean mine);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the handler for avatar taps; null makes avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return teachers==null?0:teachers.size();
@@ -73,6 +94,22 @@
         // The avatar key follows the same type test. Picasso cancels any earlier request for the
         // same ImageView, so a recycled row does not receive a stale avatar.
         Picasso.with(context).load(message.get(mine ? "student_avatar" : "teacer_avatar")).transform(new transform.CircleTransform()).into(holder.ivAvatar);
+        // Rewired on every bind so a recycled row reports its current message.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        } else {
+            final int row = position;
+            final Map<String, String> rowMessage = message;
+            final boolean rowMine = mine;
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(row, rowMessage, rowMine);
+                }
+            });
+        }
         return convertView;
     }
 
